The code that pairs client-ad wrappers with their main ads is hard to follow, and in places its wording is wrong. The notes on getAds and on the pairing step say the wrapper list is null only when client ads are disabled, yet it is also null when the document is missing or has no ad list. Local names suggest null start times that cannot occur, or call every pair a preroll. Please make the wording, naming and layout say what really happens, with the ads returned staying exactly as they are today.

The need here is for honest text rather than new behaviour. getAds downloads a document, parses it, asks for wrapper models and hands both to the parser. The rules that decide which wrapper belongs to which main ad are small, but the present wording hides them. A person who wants to adjust preroll handling has to work past names and comments that point the wrong way before reaching the two conditions that matter.

The plainest fault is in the documentation. The pairing function says it returns null when client ads are disabled "and otherwise a possibly empty list". Its result, however, is built from a chain that starts at baseXmlVast?.ads, with a safe call at each step. If baseXmlVast is null, or its ads are null, the whole chain is null. So there is a second road to null that the comment denies, and the comment on getAds repeats the same half of the story.

That matters because null and empty are different values, and getAds passes whatever it gets on to the parser. Someone trusting the comment could conclude that a null list proves the feature is switched off. I want both comments to name the missing document and the missing ad list next to the disabled case, so that nobody builds on that conclusion.

I considered making the old comment true by falling back to an empty list. That would be a behaviour change: the parser would receive an empty list where it receives null now, and whether it treats the two alike would have to be checked first. Nothing in this clean-up calls for taking that risk, so the text moves to meet the code.

Next come the names. In getAds, the local supportClientAds is a list of ClientVastModelWrapper, and the comment above it has to warn that it is not the constructor flag. A comment whose only job is to apologise for a name is a good sign that the name should go. Calling the local clientWrapperModels says what it holds, and the warning can then disappear.

In the pairing step, mainAdsWithNulledStartTime is declared as pairs whose first element may be null, although entries without a start time are turned into null and then filtered out. The comment just above promises a non-null start time, while the type and name say the opposite. I can declare the first element as String and let the compiler hold the promise. The second element stays nullable, because it comes from ad.id and the code below already allows for a null there.

The local preRoll is worse, since it holds the pair for every wrapper, including those matched by start time. What actually varies between the branches is only the id: VAST_PREROLL_ID in one case and the matching main ad's id in the other. If I compute that id first, under the name mainAdId, and build the pair once at the end, the precedence rule becomes a single two-way choice. The misspelt matchingAddId becomes matchingAdId along the way.

The layout can shrink for the same reason. Both chains use map to produce nullable pairs and then mapNotNull with an identity lambda to discard the nulls. A single mapNotNull does both. The blocks that check inLine or wrapper together with extensions only guard a call to getStartTime, which a safe call expresses directly. The trailing toMutableList has no purpose I can see, because the function's return type is a read-only List.

I also thought about replacing the list of pairs with a map from start time to id, since a lookup by start time is what happens. That needs care: associating pairs normally keeps the last value for a repeated key, while find takes the first. Two main ads sharing a start would then change which one gets the wrapper. Keeping the list and find preserves the first-match rule, and the existing comment about duplicates stays true.

Take a document with an inline ad "a1" whose daterange start is "10:00" and a wrapper with the same start and no preroll position. At present the first list is [("10:00", "a1")], matchingAddId is "a1", the middle branch is taken and the result is one pair of "a1" and the wrapper. With the new wording the list is identical, matchingAdId is "a1", mainAdId takes that value, and the same pair comes out.

Now give that wrapper the position type "preroll" as well. Today the first branch wins and the pair carries VAST_PREROLL_ID, even though "a1" matches. The new choice tests isPreRollWrapper first too, so the id is again VAST_PREROLL_ID. If the wrapper instead starts at "11:00" and is not a preroll, both forms find no id and drop it. That constant has to keep its meaning, because VastXmlParser looks for a wrapper model with exactly that id to create the preroll ad.

Null values deserve a check, since I am leaning on safe calls. A wrapper without extensions has a null startTime; comparing that with non-null start times never succeeds, so it is dropped as before. A main ad with a null id still makes find stop at it and yield null, even when a later ad shares its start and does have an id. That is slightly odd, but it is today's result and I am leaving it alone.

The step that turns pairs into models has the same trouble on a smaller scale. It unpacks it.first and it.second by hand, and the comment there speaks of the id of an ad element, which is not accurate for a preroll, where the id is a fixed marker. Destructuring the pair in the lambda header names both parts at once, and the comment can then mention the marker. The nested let blocks for context and transition, with their doubled closing braces, read better as flat chains. A null from either lookup still ends its chain with null.

A test should go through getAds, which the existing provider test already drives against a local server, because the pairing function is private. Worth pinning down are a wrapper matched by start time, a preroll wrapper that also matches by start time, a wrapper that matches nothing, and two main ads sharing one start. A parsed document without ads would guard the null path that the comments now describe. Each of these should give the same outcome before and after, which is the whole measure of success here.

@@ -46,16 +46,16 @@
 ) : VastProvider {
 
     /**
-     * The parsed XmlVast may be null, and the wrapper list is null when client ads are disabled;
-     * both are passed to the parser as they are. The local supportClientAds holds wrapper models,
-     * not the constructor flag.
+     * The parsed XmlVast may be null. The wrapper list is null when client ads are disabled, and
+     * also when the document is missing or has no ad list. Both are passed to the parser as they
+     * are.
      */
     override suspend fun getAds(baseXmlUrl: String): List<VastAd> {
         Timber.d("#VAST: getAds(), baseXmlUrl: $baseXmlUrl")
         val xmlContent: String = getXmlContent(baseXmlUrl)
         val xmlVast: XmlVast? = vastXmlParser.parseRawString(xmlContent)
-        val supportClientAds: List<ClientVastModelWrapper>? = getWrapperModels(xmlVast)
-        return vastXmlParser.parse(xmlVast, supportClientAds)
+        val clientWrapperModels: List<ClientVastModelWrapper>? = getWrapperModels(xmlVast)
+        return vastXmlParser.parse(xmlVast, clientWrapperModels)
     }
 
     /**
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Returns null when client ads are disabled, and otherwise a possibly empty list. For example,
+     * Returns null when client ads are disabled, or when the document is missing or has no ad list.
+     * Otherwise returns a possibly empty list. For example,
      * if an inline ad "a1" has daterange start S and a wrapper has the same start S, the result
      * holds Pair("a1", wrapper). A wrapper whose daterange positionType is "preroll" gets
      * VAST_PREROLL_ID instead, even when a start time also matches. Wrappers matching neither rule
@@ -88,45 +89,31 @@
         }
         // Only ads with no wrapper tag URI count as main ads here, and those without a daterange
         // start are dropped, so every first element is a non-null start time.
-        val mainAdsWithNulledStartTime: List<Pair<String?, String?>>? = baseXmlVast?.ads?.filter { ad ->
-            ad.wrapper?.vastAdTagURI == null
-        }?.map { ad ->
-            val extensions = ad.inLine?.extensions
-
-            val startTime: String? = if (ad.inLine != null && extensions != null) {
-                getStartTime(extensions)
-            } else {
-                null
-            }
-            if (startTime != null) Pair(startTime, ad.id) else null
-        }?.mapNotNull { pair -> pair }
-
-        val mainWrappersWithNulledStartTime: MutableList<Pair<String, XmlAd>>? = baseXmlVast?.ads?.filter { ad ->
-            ad.wrapper?.vastAdTagURI != null
-        }?.map { ad ->
-            val extensions = ad.wrapper?.extensions
-            val startTime: String? = if (ad.wrapper != null && extensions != null) {
-                getStartTime(extensions)
-            } else {
-                null
-            }
-
-            // find takes the first main ad with that start, so later duplicates are never paired.
-            // A wrapper with a null start time never matches, and a main ad with a null id yields
-            // no match.
-            val matchingAddId: String? = mainAdsWithNulledStartTime?.find { it.first == startTime }?.second
-            val preRoll: Pair<String, XmlAd>? = if (ad.wrapper != null && extensions != null && isPreRollWrapper(extensions)) {
-                Pair(VAST_PREROLL_ID, ad)
-            } else if (matchingAddId != null) {
-                Pair(matchingAddId, ad)
-            } else {
-                null
-            }
-
-            preRoll
-        }?.mapNotNull { pair -> pair }?.toMutableList()
-
-        return mainWrappersWithNulledStartTime
+        val mainAdStartTimesAndIds: List<Pair<String, String?>>? = baseXmlVast?.ads
+            ?.filter { ad -> ad.wrapper?.vastAdTagURI == null }
+            ?.mapNotNull { ad ->
+                val startTime: String? = ad.inLine?.extensions?.let { getStartTime(it) }
+                startTime?.let { Pair(it, ad.id) }
+            }
+
+        return baseXmlVast?.ads
+            ?.filter { ad -> ad.wrapper?.vastAdTagURI != null }
+            ?.mapNotNull { ad ->
+                val extensions = ad.wrapper?.extensions
+                val startTime: String? = extensions?.let { getStartTime(it) }
+
+                // find takes the first main ad with that start, so later duplicates are never
+                // paired. A wrapper with a null start time never matches, and a main ad with a
+                // null id yields no match.
+                val matchingAdId: String? = mainAdStartTimesAndIds?.find { it.first == startTime }?.second
+                // The preroll position wins over a matching start time.
+                val mainAdId: String? = if (extensions != null && isPreRollWrapper(extensions)) {
+                    VAST_PREROLL_ID
+                } else {
+                    matchingAdId
+                }
+                mainAdId?.let { Pair(it, ad) }
+            }
     }
 
     private fun getWrapperModels(baseXmlVast: XmlVast?): List<ClientVastModelWrapper>? {
@@ -135,11 +122,9 @@
             return null
         }
 
-        val result = mainAdWrapperPairs.map {
-            // VastAdId - Id of ad element in VAST
-            val mainAdId = it.first
-            // Wrapper model for client ad
-            val wrapperModel = it.second
+        // mainAdId is the id of the main ad element in VAST, or VAST_PREROLL_ID for a preroll;
+        // wrapperModel is the wrapper ad paired with it.
+        val result = mainAdWrapperPairs.map { (mainAdId, wrapperModel) ->
 
             // The pairs only come from ads whose wrapper tag URI is non-null, so this assertion
             // holds for every element.
@@ -152,17 +137,15 @@
 
             val ignoreModeExtension: String? = extensions?.let { getIgnoreMode(it) }
 
-            val contextExtension = extensions?.let { getContextExtensions(it)?.let {
-                context ->
-
-                    VastContext(context.crossId, context.channel, context.program, context.title)
-            } }
+            val contextExtension = extensions?.let { getContextExtensions(it) }?.let { context ->
+                VastContext(context.crossId, context.channel, context.program, context.title)
+            }
 
             // Only the first transition extension is read, and within it only the first entry
             // whose placement equals TRANSITION_JINGLE_LIVE.
-            val transitionExtension = extensions?.let { getTransitionExtensions(it)?.firstOrNull { transition ->
+            val transitionExtension = extensions?.let { getTransitionExtensions(it) }?.firstOrNull { transition ->
                 transition.placement == TRANSITION_JINGLE_LIVE
-            } }
+            }
             val transitionMediaFile = transitionExtension?.mediaFile
             val transitionDurationString = transitionExtension?.duration
             val transitionDuration = transitionDurationString?.let { duration ->
